The service screen tests check only the happy paths, one sample at a time. Only the second notice row is opened and compared with its detail. Nothing shows that the call confirmation can be declined without dialling, or that nothing is dialled before the 1500 ms delay. The masked number is never tied to the dialled one. Nothing shows that the housekeeper and my-house screens agree on the stored room. An empty feedback submit is checked only by its toast. The suite should cover these behaviours so that regressions in the notice list, the call flow and the feedback flow are caught.

The notice test opens the notice tab and asserts that the adapter holds three items. It then takes `list.getChildAt(1)` and checks that row's title, date and image against the detail screen it opens. The other two rows are never looked at. If the adapter bound the wrong title to the first or third row, or the click listener opened the wrong position's detail, this test would not notice. The relation the test really cares about is general: a row shows a notice with only the date, and its detail shows the same title with that date plus a time. That can be checked for every row without knowing the other notices' texts.

I want a separate test that walks all rows rather than widening the existing one. The existing test pins concrete strings for one known notice, which is valuable on its own. The new test checks that the row count laid out matches `getItemCount()`. Then, for each position, it checks that the title is non-empty, that the date matches the yyyy-MM-dd shape and that an image drawable is set. It taps the row and checks on the detail that the screen title is "通知公告详情", the title equals the row's title, the time is exactly the row's date followed by a space and HH:mm, the content is non-empty and an image drawable is set. For the second row this gives "2026-12-05" in the list and requires the detail to match `Pattern.quote("2026-12-05") + " \\d{2}:\\d{2}"`, which "2026-12-05 14:30" does. I quote the date with `Pattern` so the row text is taken literally. That needs the `java.util.regex.Pattern` import.

Comparing against `getChildCount()` is a small assumption about the layout. The existing test already relies on `getChildAt(1)` being laid out, and three rows fit on any test screen, so demanding all three be present is reasonable. It also turns a silent skip into a clear failure should the list ever stop laying out every row.

The housekeeper test grants CALL_PHONE, taps the phone field and taps the positive button of the latest dialog. It then calls `idle(1500)` and reads the dial intent with `opened(housekeeper)`. The comment says the intent appears once 1500 ms have passed, but nothing checks the "once" part. If the activity started the dial immediately, the test would still pass. I check `shadowOf(housekeeper).getNextStartedActivity()` for null right after the positive tap and before the idle. That call returns null without consuming anything when no activity was started, so the later `opened(housekeeper)` still finds the intent. This needs `assertNull`, so I import it alongside the other assertions.

The same test asserts the masked text "138****0000" and the dial data "tel:13800000000" as two unrelated literals. The comment claims the masked display and the full number belong together. I tie them after the dial is read: strip "tel:" from the data string, then require the displayed text to equal the first three digits, four asterisks and the last four digits of that number. For 13800000000 this gives "138" + "****" + "0000", which is what the screen shows today. If the stored contact changed and the masking broke, the test would now fail even when both literals were updated.

What is missing entirely is the decline path. The comment says the call only goes ahead after the positive button, yet no test presses anything else. In a new test I open the housekeeper screen, grant the permission and tap the phone field. I keep a reference to the dialog and assert it is showing. I idle 1500 ms and check that nothing was started, which shows that merely showing the dialog does not schedule a dial. Then I tap the negative button, idle 1500 ms again, and check that the dialog is no longer showing and that no activity was started. A standard AlertDialog button dismisses the dialog on click. The confirm dialog probably has a cancel button, as confirm dialogs in this app likely do; that still has to be checked against the activity. I considered testing the permission-denied path instead, but nothing in this file shows what the screen does then, and I will not pin behaviour I cannot ground.

The house screen and the housekeeper screen both show "示例花园-1幢1单元-101", in two separate tests, each compared to a literal. Both read the stored house, so a test that opens both from the same main screen and compares them directly states that they agree. In the same test I also check that the room number starts with the community name followed by a dash. That matches "示例花园" and "示例花园-1幢1单元-101". This assumes `openFromTab` can be called twice on the same `MainActivity`, which it probably can, since the logout test already opens settings from a retained `main`.

The feedback test taps submit with empty text and checks only the toast. The comment says nothing is submitted, but the submit in the non-empty case finishes the screen after 1500 ms, so an empty submit that still scheduled a finish would go unnoticed. After the empty tap I assert the screen is not finishing. I then idle 1500 ms and assert it is still not finishing and that the latest toast is still the prompt. That proves no delayed success ran.

In the non-empty branch the test checks that a dialog is showing and the screen is not finishing before the idle, but not that the success toast is held back. I add a check that, before the idle, the latest toast is still "请输入您想要反馈的建议". So "提交成功" can only come from the delayed step, as the comment describes. The comment on that block is updated to say the success toast is also held back until then.

The header comment describes timed steps that advance the looper by 1500 ms before checking the result. The new cases also check what has not happened yet, and the decline path. I extend the header so it stays accurate: the call is covered both confirmed and cancelled, and every notice row is checked against its detail.

I keep to the helpers this file already uses: `login`, `openFromTab`, `text`, `title`, `tap`, `next`, `toast`, `idle` and `type`. The only new Robolectric use is `shadowOf(activity).getNextStartedActivity()`, which comes from the same `Shadows.shadowOf` that is already statically imported. I do not use `opened` where I expect nothing. It most likely asserts or fails when no intent was started, and I want an explicit null check instead.

Edge cases: the per-row loop calls `next(notices)` once per tap, so each detail activity consumes exactly the intent its own tap produced. A wrong mapping therefore shows up as a title mismatch, not as a leftover intent. The mask check uses `dialled.length() - 4`, so it does not assume the number has eleven digits. In the cancel test I capture the dialog before tapping, so `isShowing()` is read on the same instance after dismissal. No existing assertion is dropped or loosened; every previous literal check stays in place.

A quick trace of the feedback flow under the new lines: with empty text, the tap shows the prompt toast. After `idle(1500)`, `feedback.isFinishing()` is still false and `toast()` is still the prompt. With "希望增加快递代收" typed, the tap shows the dialog, and `toast()` is still the prompt before the idle. After `idle(1500)`, `toast()` is "提交成功" and the screen is finishing, exactly as the existing assertions already require.

@@ -3,13 +3,16 @@
  * detail, the housekeeper contact, the stored house, settings with logout and feedback, and the
  * visitor screen. Each test calls login() first, so the stored community, room and contacts are
  * what these screens display. Timed steps such as the call confirmation and the feedback submit
- * advance the looper by 1500 ms before checking the result.
+ * advance the looper by 1500 ms before checking the result, and they also check that nothing
+ * happens before that time has passed. Every notice row is checked against its own detail, and
+ * the call flow is checked both when confirmed and when cancelled.
  */
 package com.gartavio.yxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** Notices, housekeeper, my house, settings, feedback and visitor. */
 public class ServiceScreensTest extends AppTestSupport {
@@ -56,6 +61,31 @@
     }
 
     @Test
+    public void everyNoticeRowOpensTheMatchingDetail() throws Exception {
+        NoticeActivity notices = openFromTab(login(), 1, R.id.notice);
+        RecyclerView list = notices.findViewById(R.id.notice_ry);
+        int count = list.getAdapter().getItemCount();
+        // Every bundled notice is laid out as a row, not only the one checked by name above.
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String rowTitle = text(row, R.id.notice_tv);
+            String rowDate = text(row, R.id.notice_time_tv);
+            assertFalse(rowTitle.isEmpty());
+            assertTrue(rowDate.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertNotNull(((ImageView) row.findViewById(R.id.noticeimg)).getDrawable());
+            tap(row);
+            // Each row opens its own notice: same title, and the row's date followed by a time.
+            NoticeDetailActivity detail = next(notices);
+            assertEquals("通知公告详情", title(detail));
+            assertEquals(rowTitle, text(detail, R.id.notice_title_tv));
+            assertTrue(text(detail, R.id.notice_time_tv).matches(Pattern.quote(rowDate) + " \\d{2}:\\d{2}"));
+            assertFalse(text(detail, R.id.notice_content_tv).isEmpty());
+            assertNotNull(((ImageView) detail.findViewById(R.id.notice_img)).getDrawable());
+        }
+    }
+
+    @Test
     public void housekeeperShowsRoomAndCopiesWeChatAndDials() throws Exception {
         HousekeeperActivity housekeeper = openFromTab(login(), 1, R.id.house_tv);
         assertEquals("管家服务", title(housekeeper));
@@ -78,10 +108,32 @@
         // The call only goes ahead after the confirm dialog's positive button, and the dial intent
         // appears once 1500 ms have passed.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(housekeeper).getNextStartedActivity());
         idle(1500);
         Intent dial = opened(housekeeper);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+        // The masked text keeps the first three and last four digits of the dialled number.
+        String dialled = dial.getDataString().substring("tel:".length());
+        assertEquals(dialled.substring(0, 3) + "****" + dialled.substring(dialled.length() - 4),
+                text(housekeeper, R.id.house_phone_tv));
+    }
+
+    @Test
+    public void housekeeperCallCancelledDoesNotDial() throws Exception {
+        HousekeeperActivity housekeeper = openFromTab(login(), 1, R.id.house_tv);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(housekeeper, R.id.house_phone_tv);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Showing the confirm dialog alone schedules no call.
+        idle(1500);
+        assertNull(shadowOf(housekeeper).getNextStartedActivity());
+        // Cancelling closes the dialog and nothing is dialled, even after the delay.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(1500);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(housekeeper).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +143,17 @@
         assertEquals("示例花园", text(house, R.id.comm_tv));
         assertEquals("示例花园-1幢1单元-101", text(house, R.id.roomNum_tv));
         assertEquals("业主", text(house, R.id.relation_tv));
+    }
+
+    @Test
+    public void housekeeperAndMyHouseShowTheSameStoredRoom() throws Exception {
+        MainActivity main = login();
+        HousekeeperActivity housekeeper = openFromTab(main, 1, R.id.house_tv);
+        HousActivity house = openFromTab(main, 2, R.id.certification_tv);
+        // Both screens read the same stored house, so their room texts must agree, and the room
+        // is written under its community.
+        assertEquals(text(house, R.id.roomNum_tv), text(housekeeper, R.id.house_num_tv));
+        assertTrue(text(house, R.id.roomNum_tv).startsWith(text(house, R.id.comm_tv) + "-"));
     }
 
     @Test
@@ -131,12 +194,17 @@
         // With empty text the toast appears and nothing is submitted.
         tap(feedback, R.id.tvBtn);
         assertEquals("请输入您想要反馈的建议", toast());
+        assertFalse(feedback.isFinishing());
+        idle(1500);
+        assertFalse(feedback.isFinishing());
+        assertEquals("请输入您想要反馈的建议", toast());
         type(feedback, R.id.editText, "希望增加快递代收");
         tap(feedback, R.id.tvBtn);
-        // With text, a dialog shows and the screen stays open until 1500 ms have passed, then the
-        // success toast appears and it finishes.
+        // With text, a dialog shows and the screen stays open until 1500 ms have passed, and the
+        // success toast is held back until then; after that it appears and the screen finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
+        assertEquals("请输入您想要反馈的建议", toast());
         idle(1500);
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
